A health archive should own the medication and inquiry histories it is given, but today it does not. The archive stores the caller's own lists, so code that builds an archive and then reuses or clears its working list quietly empties or rewrites that archive's history. There is also no direct way to record one new medication or inquiry entry: a caller has to fetch the list, check for null and append to it. That append fails if the list came in fixed-size. The archive should keep its own history, independent of the lists passed in, and accept single new entries directly. Null and serialized output must behave as today.

Today the archive is a plain holder. The six-argument constructor and the two list setters assign the incoming `List<MedicationRecord>` and `List<InquiryRecord>` straight to the fields. The class comment admits this: a caller that keeps and edits the list it passed in also changes the archive. For the scalar fields this makes no difference, because Strings and ints are values. For the two histories it means the archive is only a view onto someone else's collection.

That matters because of what this object is for. It gathers a user's medication and inquiry history into one record, which is then handed to a response wrapper, `HealthArchiveResponse`, through its constructor or `setData`. A service that assembles several archives in a loop and reuses one working list would end up with every archive sharing the same records. One that clears its list after building the archive would send an empty history. Neither fault would show up at the point where the archive is built.

The second gap follows from the first. Adding a single record today means calling `getMedicationRecords()`, checking for null, creating and setting a list if needed, and then appending. If the caller originally handed in something fixed-size, such as the result of `Arrays.asList`, the append throws, because the archive holds that exact object. So the archive has no reliable way to grow its own history.

I want the archive to take a private copy whenever a list comes in through the constructor or either setter, and to offer `addMedicationRecord` and `addInquiryRecord` for appending one entry. The copy is made by one small generic helper, so the constructor and both setters share the same rule: a null argument stays null, and anything else becomes a fresh `ArrayList` with the same elements in the same order. The add methods create the list on first use when the field is still null, then append to it.

I considered making the getters return unmodifiable views or copies as well, so the archive would be fully sealed. I am not doing that. Other code in the program probably reads these lists and may append to what the getter returns. A view would turn that code into a runtime failure, and a copy would make its appends silently vanish. Either one changes results that callers rely on now. Copying on the way in fixes the aliasing the class comment describes without breaking anyone who works through the getters, and the add methods give new code a cleaner path. The getters keep returning the archive's own list, and I will say so in the class comment.

I also considered turning a null argument into an empty list. That would change `toString`, which prints `medicationRecords=null` today and would then print `medicationRecords=[]`. It would also probably change serialized output, where the response wrapper is likely turned into JSON through the getters. A missing history and an empty one may mean different things to a client, so null is kept exactly as given.

Naming needs some care for the same serialization reason. Bean-style serializers build the JSON shape from methods named like getters. The new public methods start with `add`, and the helper is private and static, so no new property appears and the stored or transmitted format stays as it is. For the same reason I am not adding count getters. A `getMedicationRecordCount` would quietly add a field to every response.

Here is a concrete case. A caller builds a list holding two medication records, passes it to the constructor, and then calls `clear()` on its own list. Under the present lines, `getMedicationRecords().size()` on the archive gives 0, because it is the same object. Under the new lines it gives 2, because the archive holds its own copy. A second case: call `setInquiryRecords(null)` and then `toString()`. The output contains `inquiryRecords=null` both before and after the change. After that, `addInquiryRecord(r)` leaves the archive holding a one-element list containing `r`, and the getter returns that list. A third case: pass `Arrays.asList(m1)` to `setMedicationRecords` and then call `addMedicationRecord(m2)`. Today there is no add method, and appending through the getter would throw. With the change the archive holds `[m1, m2]` and the caller's fixed-size list is untouched.

There are a few edge cases. The copy is shallow. The `MedicationRecord` and `InquiryRecord` objects themselves are still shared, so editing a record's own fields is still visible through the archive. Only membership and order of the list are protected. I will keep the class comment precise about that by talking about lists rather than records. A null element inside an incoming list is copied as it is, since `ArrayList` accepts nulls and the archive never rejected them. Passing a null record to an add method appends a null element, which matches what appending through the getter does today. The no-argument constructor still leaves both lists null, so a deserializer that builds the object and then calls the setters gets copies of the lists it built. That costs one extra allocation and changes nothing it can observe.

The rest of the file only needs comment fixes. The class comment's sentence about lists stored by reference becomes false and has to describe the new ownership instead. The constructor's comment about argument order stays true, and I will add one sentence saying that it copies the lists. The new `ArrayList` import is the only new dependency, and it comes from the standard library.

A test should pin down four things. First, editing the list passed to the constructor or to either setter after the call does not change what the getter returns. Second, null passed to the constructor or a setter comes back as null from the getter, and `toString` still prints `null` for it. Third, each add method on a fresh archive produces a one-element list, and on an existing list it appends at the end while keeping order. Fourth, adding after setting a fixed-size list succeeds and leaves the caller's original list unchanged. I would also check that constructing a `HealthArchiveResponse` with such an archive and serializing it gives the same field names as before.

@@ -2,11 +2,14 @@
  * Gathers a user's name, age, diagnosis date and disease type, together with lists of
  * MedicationRecord and InquiryRecord entries, into one archive object. The diagnosis date and
  * disease type are separate copies of fields that DiseaseInfo also carries, and nothing links the
- * two, so updating one leaves the other unchanged. Lists are stored by reference, so a caller that
- * keeps and edits them changes this archive too.
+ * two, so updating one leaves the other unchanged. The archive keeps its own copy of every record
+ * list passed to the constructor or a setter, so a caller that keeps and edits the list it passed
+ * in no longer changes this archive; a null list stays null. The getters return the archive's own
+ * lists, and single records can be appended with addMedicationRecord and addInquiryRecord.
  */
 package com.prilavo.kiwi_common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,15 +32,16 @@
 
     /**
      * The two list arguments differ in element type, so swapping them fails to compile; the two
-     * Strings before them, diagnoseDate and diseaseType, can be swapped silently.
+     * Strings before them, diagnoseDate and diseaseType, can be swapped silently. Both lists are
+     * copied, so later edits to the caller's lists do not reach this archive.
      */
     public HealthArchiveData(String userName, int age, String diagnoseDate, String diseaseType, List<MedicationRecord> medicationRecords, List<InquiryRecord> inquiryRecords) {
         this.userName = userName;
         this.age = age;
         this.diagnoseDate = diagnoseDate;
         this.diseaseType = diseaseType;
-        this.medicationRecords = medicationRecords;
-        this.inquiryRecords = inquiryRecords;
+        this.medicationRecords = copyOf(medicationRecords);
+        this.inquiryRecords = copyOf(inquiryRecords);
     }
 
     public String getUserName() {
@@ -77,7 +81,17 @@
     }
 
     public void setMedicationRecords(List<MedicationRecord> medicationRecords) {
-        this.medicationRecords = medicationRecords;
+        this.medicationRecords = copyOf(medicationRecords);
+    }
+
+    /**
+     * Appends one medication record to this archive, creating the list if none is held yet.
+     */
+    public void addMedicationRecord(MedicationRecord medicationRecord) {
+        if (medicationRecords == null) {
+            medicationRecords = new ArrayList<>();
+        }
+        medicationRecords.add(medicationRecord);
     }
 
     public List<InquiryRecord> getInquiryRecords() {
@@ -85,7 +99,27 @@
     }
 
     public void setInquiryRecords(List<InquiryRecord> inquiryRecords) {
-        this.inquiryRecords = inquiryRecords;
+        this.inquiryRecords = copyOf(inquiryRecords);
+    }
+
+    /**
+     * Appends one inquiry record to this archive, creating the list if none is held yet.
+     */
+    public void addInquiryRecord(InquiryRecord inquiryRecord) {
+        if (inquiryRecords == null) {
+            inquiryRecords = new ArrayList<>();
+        }
+        inquiryRecords.add(inquiryRecord);
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null for a null source.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
